The FAQ screen cannot tell a page that loaded from one that did not. If the page cannot be loaded, for example because the device is offline, the view model still only reports that loading is complete, and the user is left with the WebView's error page and no way to try again.

The screen should be able to observe whether the last page load failed, and to ask for the failed address to be loaded again. During such a retry, loading should count as not complete. A failed image or script inside a page must not count as a failure. Completion should still be reported after every load.

The present onReceivedError override only calls super, so the view model learns nothing from it. onPageFinished then runs its two scripts and sets loadCompleted to true. WebView also calls onPageFinished after a main-frame load that ended in an error, so loadCompleted becomes true for a good page and for an error page alike. None of the LiveData fields carries the difference, and that is the real gap.

I want a second LiveData, loadFailed, instead of a changed meaning for loadCompleted. A screen probably uses loadCompleted to hide a progress indicator, and it has to do that after a failure too. If I withheld the true value on errors, such a screen would keep its indicator forever. So loadCompleted stays true after every finished page, and loadFailed says how that page ended.

onReceivedError is called for every resource of a page, not only for the page itself. A missing image on an otherwise readable FAQ page should not bring up an error view, so only a request with isForMainFrame counts. For that request I remember two things: mainFrameFailed, which belongs to the load in progress, and failedUrl, which a retry needs. The super call stays first, as it is now.

I publish the outcome in onPageFinished and not directly in onReceivedError, because then a single place decides between true and false. The flag is copied and cleared there, so a failure cannot leak into the next page. If the user goes back from an error page to one that loads, the next onPageFinished sets loadFailed to false and drops failedUrl. loadFailed is set before loadCompleted, so an observer of loadCompleted that reads loadFailed sees the result of the same page.

Two examples show the difference. Suppose the start URL is requested without a connection. Today the only result is loadCompleted = true. With the change, onReceivedError stores the address, and onPageFinished sets loadFailed to true and then loadCompleted to true. Now suppose the page loads but one image on it fails: isForMainFrame is false for the image, so loadFailed becomes false and loadCompleted becomes true, and a retry has nothing to do.

The retry goes through loadUrl, because that is the channel by which the view model already hands an address to the screen. LiveData delivers a value again even if it equals the previous one, so posting the start URL a second time still reaches an active observer. I post the failed address and not always the start URL, since the user may have followed a link before the connection dropped. The consequence is that loadUrl keeps the retried address afterwards, so a recreated screen that observes it gets that address. Without a remembered failure, retry returns at once. It also clears failedUrl, so a double tap posts the address only once.

retry sets loadFailed and loadCompleted to false before it posts the address, which lets the screen swap its error view for a progress indicator. This is the first time loadCompleted ever holds false, but it happens only when retry is called, so a screen that never calls it sees the same values as before. retry is meant for a user action: if a loadFailed observer called it synchronously, onPageFinished would still set loadCompleted to true right afterwards. The constructor stays without parameters, which matters because the generated factories call new FAQViewModel().

Some limits remain. HTTP error statuses such as 500 arrive through a different callback, so they still count as loaded pages. This onReceivedError overload is called only from API 23 on, so the minimum SDK still has to be checked. Tests should pin down a main-frame error followed by onPageFinished, an error on a subresource, a success after a failure, and retry both with and without a remembered failure. The header comment also needs correcting, because it says that everything is set once in init.

@@ -1,9 +1,10 @@
 /*
  * Supplies a WebView screen with its settings through LiveData: JavaScript enabled, a fixed start
- * URL and a client, all set once in init. The client keeps http and https navigation inside the
+ * URL and a client, all set in init. The client keeps http and https navigation inside the
  * WebView and posts any other URL to intentUrl for an observer to open. After each page finishes,
  * the client runs two scripts that hide the first element of class header and remove the first
- * footer, then sets loadCompleted to true.
+ * footer, reports in loadFailed whether the page itself could not be loaded, then sets
+ * loadCompleted to true. After a failure, retry() posts the failed address to loadUrl again.
  */
 package com.fenmetor.hotel_module.units.usermenu.faq
 
@@ -24,11 +25,32 @@
     val javaScriptEnabled = MutableLiveData<Boolean>()
     val intentUrl = MutableLiveData<String>()
 
+    // Outcome of the last finished page: true if the page itself, not just an image or script
+    // in it, could not be loaded
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // Set by an error in the current load and cleared when that load finishes
+    private var mainFrameFailed = false
+
+    // Address for retry(), null when there is nothing to load again
+    private var failedUrl: String? = null
+
 
     init {
         javaScriptEnabled.value = true
         loadUrl.value = "https://www.travel-portal.example/faq"
         webViewClient.value = Client()
+    }
+
+
+    // Loads the page that failed last once more; does nothing if the last page loaded fine or a
+    // retry is already under way
+    fun retry() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        loadFailed.value = false
+        loadCompleted.value = false
+        loadUrl.value = url
     }
 
 
@@ -53,6 +75,11 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // Errors of images, scripts and other parts of a page arrive here as well
+            if (request != null && request.isForMainFrame) {
+                mainFrameFailed = true
+                failedUrl = request.url.toString()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -60,6 +87,13 @@
             view?.let {
                 it.loadUrl("javascript:(function() { var head = document.getElementsByClassName('header')[0].style.display='none'; })()")
                 it.loadUrl("javascript:(function() { var head = document.getElementsByTagName('footer')[0];head.parentNode.removeChild(head);})()")
+                // Called after a failed load too, so the outcome is published here in both cases
+                val failed = mainFrameFailed
+                mainFrameFailed = false
+                if (!failed) {
+                    failedUrl = null
+                }
+                loadFailed.value = failed
                 loadCompleted.value = true
             }
                 ?: throw NullPointerException()
